The app collection screen only shows complete rows of three. The row count comes from an integer division of the tile array length. If an app is added or removed so that the list is no longer a multiple of three, the last one or two apps quietly disappear from the screen. The row adapter already supports empty slots, but nothing ever produces them. The screen should show every app, ending the last row with blank slots where needed. Rows should be built from whichever entries have both an image and a package id.

Today onCreate builds the list in two steps. First it adds a header item whose contents are hard-coded as stringLink[0..2] and drawableMarbel[0..2]. Then it runs a loop for i from 0 while i < drawableMarbel.length / 3. Each pass builds a PojoMarbelCollection from indices i * 3, i * 3 + 1 and i * 3 + 2 of both arrays. The comment above the loop already admits the weakness. Because the division truncates, a length that is not a multiple of three gives the last one or two entries no row at all.

With the current 21 entries this works: 21 / 3 is 7, rows 0 to 6 cover indices 0 to 20, and the list holds eight items counting the header. The arrays are meant to be edited as apps are added or retired, though. Take 20 entries: 20 / 3 is 6, so only rows 0 to 5 are built, covering indices 0 to 17. Entries 18 and 19 never reach the screen, and nothing fails. With 22 entries, 22 / 3 is 7 and index 21 is dropped the same way. A maintainer adding one app would see no error and no new tile.

The adapter already has what a partial row needs. In getView, each of the three slots is checked against -1. An id of -1 makes that ImageView INVISIBLE rather than GONE, so the slot keeps its space in the row. The onCreate code never produces -1, so that branch is dead today. The natural fix is to let the row builder fill slots past the end with that marker, instead of inventing another mechanism such as a narrower layout for the last row.

There is a second, smaller fragility in the same code: the two parallel arrays. The doc comment says they must keep the same length, but nothing enforces it. If stringLink were ever shorter than drawableMarbel, the loop would index past its end and throw ArrayIndexOutOfBoundsException in onCreate. If it were longer, the extra links would be ignored. The header item has a similar edge. It reads indices 0 to 2 unconditionally, so a list with fewer than three entries would crash before anything is shown, even though getView never looks at the header's contents.

I will pull row building into one private helper, buildRow(int row), inside the activity. For each of the TILES_PER_ROW slots it computes index = row * TILES_PER_ROW + slot. If the index is below the usable count, it copies the link and drawable at that index. Otherwise it stores null as the link and EMPTY_SLOT, which is -1, as the drawable. The usable count comes from a second small helper, tileCount(). It returns Math.min of the two array lengths, so an entry that has an image but no package id, or the reverse, is left out. It never becomes a tile with a broken link.

In onCreate, the header becomes buildRow(0), and the loop becomes a plain loop over a rounded-up row count: (tileCount() + TILES_PER_ROW - 1) / TILES_PER_ROW. The header keeps the same three entries it holds today whenever there are at least three apps. The padded version just stops it from crashing when there are fewer. The comment promising that the header is never read by getView stays true, because position 0 still inflates row_top.

I considered a different approach: after the existing loop, check the remainder and append one extra row by hand. That would mean a second copy of the three-index construction with special cases for one or two leftover entries. That triples the index arithmetic the current code already repeats in the header and the loop. One helper that pads any row covers the header, full rows and the partial last row with the same code. It is the smaller and clearer change.

I am giving the two magic numbers names. TILES_PER_ROW is 3 and matches the three image views in row_collection. EMPTY_SLOT is -1 and is the marker getView already tests for. The three conditions in getView switch from the literal -1 to EMPTY_SLOT, so the producer and the consumer of the marker visibly agree. Their behaviour is unchanged, because the constant has the same value. The comment above those checks now says where empty slots come from, and that INVISIBLE keeps a partial last row aligned with the full rows above it. The doc comment on drawableMarbel gains a sentence that the last row ends in empty slots instead of losing entries.

I am deliberately not making TILES_PER_ROW a knob for other widths. getView hard-wires imageView1 to imageView3 and reads slots 0, 1 and 2. Changing the constant alone would not change the layout, so I only name the value the layout already implies.

The null link in an empty slot is safe. getView reads getLink()[k] only inside the click listener, and that listener is set only when the matching drawable is not EMPTY_SLOT. An empty slot is made invisible and gets no listener, so its null link is never concatenated into a market URI.

Here is how the examples come out after the change. With 21 entries, tileCount() is 21 and the row count is (21 + 2) / 3 = 7. Rows 0 to 6 hold exactly the same indices as before, so the list again has eight items with identical images and links. With 20 entries, the row count is (20 + 2) / 3 = 7, and row 6 holds links 18 and 19 with a third slot of EMPTY_SLOT. getView shows two tiles and one invisible placeholder. With 22 entries, the row count is 8, and row 7 holds index 21 followed by two empty slots. If stringLink had 21 entries and drawableMarbel 22, tileCount() would be 21, the output would match today's, and onCreate would not throw.

Callers see no difference with the current arrays. The activity is built through Robolectric, and rows are checked by place, icon and package. Those results stay as they are, because the 21-entry layout produces the same rows in the same order. No public name changes. PojoMarbelCollection is still built through its existing two-array constructor, just with arrays that are always TILES_PER_ROW long.

A test should pin down that the adapter count equals the rounded-up row count plus one for the header, which is 8 for the current data. It should also check that every slot of every tile row has a drawable other than EMPTY_SLOT, since 21 divides evenly. For the padding itself, the easiest check is a row built past the last full index. buildRow is private, though, so the practical assertion is on the last row, plus a reasoning check that the row count formula handles 20 and 22 as worked out above. Whoever next edits the arrays to a non-multiple of three gets the visible behaviour for free, and an invisible third image view is what a test of that row would look for.

@@ -42,8 +42,20 @@
 	private List<PojoMarbelCollection> listCollection;
 	
 	/**
+	 * Number of tiles in one row_collection row; matches imageView1 to imageView3.
+	 */
+	private static final int TILES_PER_ROW = 3;
+	
+	/**
+	 * Drawable id of a slot past the last entry; getView makes such a slot invisible.
+	 */
+	private static final int EMPTY_SLOT = -1;
+	
+	/**
 	 * Parallel to stringLink: the image at index i is the tile for the package id at the same
-	 * index, so both arrays must keep the same order and length.
+	 * index, so both arrays must keep the same order and length. Entries are laid out
+	 * TILES_PER_ROW to a row in this order; when the count is not a multiple of that, the last
+	 * row ends in empty slots rather than losing entries.
 	 */
 	private final int[] drawableMarbel = {
 			
@@ -114,29 +126,16 @@
 		listCollection = new ArrayList<PojoMarbelCollection>();
 		
 		// Index Top
-		listCollection.add(new PojoMarbelCollection(
-			new String[] {
-				stringLink[0], stringLink[1], stringLink[2]
-			}, 
-			new int[] {
-				drawableMarbel[0], drawableMarbel[1], drawableMarbel[2]
-			})	
-		);
-		
-		
-		// With 21 entries, i runs 0 to 6 and row i holds indices 3i, 3i+1 and 3i+2; for example,
-		// row 6 holds 18, 19 and 20. If the length were not a multiple of three, the integer
-		// division would give the last one or two entries no row.
-		for (int i = 0; i < drawableMarbel.length / 3; i++) {
-			
-			listCollection.add(new PojoMarbelCollection(
-					new String[] {
-						stringLink[i * 3], stringLink[i * 3 + 1], stringLink[i * 3 + 2]
-					}, 
-					new int[] {
-						drawableMarbel[i * 3], drawableMarbel[i * 3 + 1], drawableMarbel[i * 3 + 2]
-					})
-			);
+		listCollection.add(buildRow(0));
+		
+		
+		// The row count is rounded up, so with 21 entries i runs 0 to 6 and row i holds indices
+		// 3i, 3i+1 and 3i+2, while with 20 entries row 6 holds 18, 19 and an empty slot instead
+		// of leaving 18 and 19 without a row.
+		int rowCount = (tileCount() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+		for (int i = 0; i < rowCount; i++) {
+			
+			listCollection.add(buildRow(i));
 			
 		}
 		
@@ -145,6 +144,39 @@
 		adapter = new AdapterCollection(this, 0, listCollection);
 		lv.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Number of apps that have both a tile image and a package id. If the two arrays ever differ
+	 * in length, the extra entries of the longer one are left out instead of producing a tile
+	 * with no link or an index past the end of the shorter array.
+	 */
+	private int tileCount() {
+		return Math.min(drawableMarbel.length, stringLink.length);
+	}
+	
+	/**
+	 * Builds the row that starts at index row * TILES_PER_ROW. Slots at or past tileCount get
+	 * EMPTY_SLOT as their image and null as their link; getView never reads the link of such a
+	 * slot because it sets no click listener on it.
+	 */
+	private PojoMarbelCollection buildRow(int row) {
+		String[] links = new String[TILES_PER_ROW];
+		int[] drawables = new int[TILES_PER_ROW];
+		int count = tileCount();
+		
+		for (int slot = 0; slot < TILES_PER_ROW; slot++) {
+			int index = row * TILES_PER_ROW + slot;
+			if (index < count) {
+				links[slot] = stringLink[index];
+				drawables[slot] = drawableMarbel[index];
+			} else {
+				links[slot] = null;
+				drawables[slot] = EMPTY_SLOT;
+			}
+		}
+		
+		return new PojoMarbelCollection(links, drawables);
 	}
 	
 	/**
@@ -192,9 +224,10 @@
 				img2 = (ImageView) view.findViewById(R.id.imageView2);
 				img3 = (ImageView) view.findViewById(R.id.imageView3);
 				
-				// An id of -1 marks an empty slot. It is made INVISIBLE, not GONE, so the slot keeps its
-				// space in the row.
-				if (getItem(position).getIdDrawable()[0] != -1) 
+				// EMPTY_SLOT, which buildRow puts after the last entry, marks an empty slot. It is made
+				// INVISIBLE, not GONE, so the slot keeps its space and a partial last row lines up with
+				// the full rows above it.
+				if (getItem(position).getIdDrawable()[0] != EMPTY_SLOT) 
 				{
 					img1.setImageResource(getItem(position).getIdDrawable()[0]);
 					img1.setClickable(true);
@@ -211,7 +244,7 @@
 					
 				} else { img1.setVisibility(View.INVISIBLE); }
 				
-				if (getItem(position).getIdDrawable()[1] != -1) 
+				if (getItem(position).getIdDrawable()[1] != EMPTY_SLOT) 
 				{
 					img2.setImageResource(getItem(position).getIdDrawable()[1]);
 					img2.setClickable(true);
@@ -226,7 +259,7 @@
 					
 				} else { img2.setVisibility(View.INVISIBLE); }
 				
-				if (getItem(position).getIdDrawable()[2] != -1) 
+				if (getItem(position).getIdDrawable()[2] != EMPTY_SLOT) 
 				{
 					img3.setImageResource(getItem(position).getIdDrawable()[2]);
 					img3.setClickable(true);
